In the user-prompt properties dialog, unticking one of the three options (accepted, rejected, prompt) wipes the text in its field at once. A user who unticks by mistake, or changes their mind before applying, ticks the box again and finds an empty field. The original prompt text has to be retyped from memory, and applying in between stores nothing for that option. Unticking should only switch the option off for saving. The text should come back unchanged when the box is ticked again within the same showing. An option left unticked must still be stored as an empty text.

Today each checkbox toggle handler (onNameToggled, onActiveToggled, onStandbyToggled) does two things when its box is cleared. It calls setText( "" ) on the matching field and then disables the field. reset copies the three field texts straight into the AuthPromptConfig and never looks at the checkboxes. The comment in reset says so: an unticked option contributes the empty text its field holds. Clearing the field is therefore how the dialog records "this option is off". The visible text and the saved state are the same thing.

That coupling causes the loss. Suppose prepare loads an accept text of "Welcome". The accepted box is ticked and the field shows "Welcome". The user unticks the box, and the field becomes "" and disabled. The user ticks it again, and the field is enabled but still "". The checkbox toggle alone has destroyed the configured text, and nothing in the dialog can restore it short of cancelling and reopening, where prepare reloads from the config. If the user now applies with the box ticked, validateFields checks the empty field, passing 255 and 3, and that probably fails. If they untick and apply, the option is stored as "", which may well be what they meant. In the tick-again case it plainly is not.

The fix is to separate "off" from "empty". The toggle handlers should only enable or disable the field and leave its text alone. reset should decide from each checkbox whether the field's text is stored or an empty text is stored in its place. With that split, unticking greys the field out but keeps "Welcome" in it. Ticking again re-enables it with "Welcome" intact. Applying while unticked still writes "" to the config, exactly as today.

I considered an alternative: keep the clearing in the toggle handlers but remember the discarded text somewhere and put it back when the box is ticked again. That adds three pieces of hidden state that must be reset in prepare. It also duplicates what the disabled field already holds. The field is the natural place to keep the text, since a disabled AWT component keeps its contents. Moving the "is it saved" decision into reset puts it next to the other place that already treats the checkbox as the switch, validateFields, which skips unticked options.

In reset I mirror the shape prepare uses when loading. Three locals, accepted, rejected and host, start as "". Each takes its field's text only when the matching checkbox is ticked, and then goes to setAcceptText, setRejectText and setPromptText in the same order as before. Only the source of each value changes. The empty text is the same value prepare already treats as "off" when it reads the config back, so a config saved after this change reloads with the box unticked, just as it does today.

prepare needs no change. It still sets each field's text from the config, including empty texts, which replaces anything left over from an earlier showing. That includes text kept in a disabled field from the previous time the dialog was open. Its checkbox states still follow whether each loaded text is empty. The primary button is still disabled after loading. The toggle handlers still enable the primary button on any toggle and still set the caret to 0.

The comments have to follow the behaviour. The class header says reset writes all three field texts back and that an unticked field is "emptied by prepare or by its toggle". That is no longer true of the toggle, so it must say that reset stores an empty text for unticked options and that toggling only switches the field. The comments in the three else branches claim unticking empties or discards the text, and they must say it only disables the field. The comment in reset claiming it ignores the checkboxes must go.

On edge cases: validateFields already skips unticked options, so text kept in a disabled field is never validated. That is right, since it will not be saved. isBusy returns validateFields unchanged. Keystrokes cannot reach a disabled field, so the key handler cannot enable the primary button from kept text. Suppose a box is ticked with an empty field, for example an option loaded as empty and then ticked. reset stores the empty field text, the same as today. validateFields decides whether that is acceptable before apply, as it does now. Unticking and applying an option that was loaded non-empty stores "", the same as today.

One visible difference is that a disabled field now shows greyed text instead of being blank. I accept that. The disabled state together with the cleared box makes clear the option is off. The benefit is that the text survives an untick/tick round trip.

A test should pin down a few things. First, with an accept text "Welcome", unticking and then ticking the accepted box leaves acceptedField at "Welcome", and reset stores "Welcome". Second, unticking alone and calling reset stores "" for accept text even though acceptedField still reads "Welcome". Third, the same holds for the rejected and prompt options independently. Fourth, prepare after such a session reloads each field from the config and so clears kept text for options stored as empty.

@@ -3,9 +3,10 @@
  * AaaPromptPanel, where each text has a checkbox that switches its own text field. prepare copies
  * the texts from the device's AuthPromptConfig into the fields, ticks a box only when its text is
  * non-empty, and disables the primary button. Later checkbox toggles and keystrokes enable that
- * button again. validateFields checks only the ticked fields, and reset writes all three field
- * texts back into the same config, so an unticked field, emptied by prepare or by its toggle,
- * stores an empty string.
+ * button again. validateFields checks only the ticked fields, and reset writes the texts of the
+ * ticked fields back into the same config and an empty string for each unticked one. Toggling a
+ * box only enables or disables its field, so text kept in a disabled field comes back unchanged
+ * when the box is ticked again.
  */
 package com.cisco.pdm.gui;
 
@@ -138,9 +139,8 @@
         }
         else
         {
-            // Unticking discards the text, so reset later stores an empty accept text for this
-            // option.
-            m_panel.acceptedField.setText( "" );
+            // Unticking only disables the field and keeps its text for a later tick; reset stores
+            // an empty accept text while the box stays unticked.
             m_panel.acceptedField.setEnabled( false );
         }
  
@@ -157,9 +157,8 @@
         }
         else
         {
-            // Same rule as the accepted option: unticking empties the rejected text before the
-            // field is disabled.
-            m_panel.rejectedField.setText( "" );
+            // Same rule as the accepted option: unticking only disables the field and keeps the
+            // rejected text.
             m_panel.rejectedField.setEnabled( false );
         }
   
@@ -176,8 +175,7 @@
         }
         else
         {
-            // Same rule again: unticking empties the prompt text before the field is disabled.
-            m_panel.promptField.setText( "" );
+            // Same rule again: unticking only disables the field and keeps the prompt text.
             m_panel.promptField.setEnabled( false );
         }
 
@@ -245,11 +243,24 @@
     {
         AuthPromptConfig config = AppContext.getDevice().getReferences().getAuthPromptConfig();
 
-        // Copies the field texts without looking at the checkboxes; an unticked option contributes
-        // the empty text its field holds.
-        config.setAcceptText( m_panel.acceptedField.getText( ) );
-        config.setRejectText( m_panel.rejectedField.getText( ) );
-        config.setPromptText( m_panel.promptField.getText( ) );
+        // A ticked option stores its field text; an unticked option stores an empty text, whatever
+        // its disabled field still holds.
+        String accepted = "";
+        String rejected = "";
+        String host     = "";
+
+        if ( m_panel.acceptedCheckbox.getState() )
+            accepted = m_panel.acceptedField.getText( );
+
+        if ( m_panel.rejectedCheckbox.getState() )
+            rejected = m_panel.rejectedField.getText( );
+
+        if ( m_panel.promptCheckbox.getState() )
+            host = m_panel.promptField.getText( );
+
+        config.setAcceptText( accepted );
+        config.setRejectText( rejected );
+        config.setPromptText( host );
     }
     
     private AaaPromptPanel m_panel = new AaaPromptPanel();
